The published-jobs list asks for further pages only in response to scrolling. When the rows that have arrived do not fill the screen, there is nothing to scroll, so a seller's remaining jobs can stay unseen with no hint that they exist. Short lists should keep loading by themselves until the screen is full or the jobs run out. Loading on scroll should work as it does today.

The next page is requested in one place only, the scroll listener's onLoadMore. When the first page arrives, showContentView hands it to the adapter and restores the content view, and nothing then looks at whether those rows fill the RecyclerView. On a tall screen, or with a small page, they may not. The list then cannot move, and the trigger for more data depends on a gesture the user has no reason to make. The same gap exists in appendList, because a second page may still leave empty space.

I want the check to follow each answer that brings rows. Once they are laid out, canScrollVertically(1) says whether anything lies below the visible area; if not, the next page is requested. Asking for a larger first page would be the obvious alternative, but the call here passes no page size, and any fixed number would still be wrong for some screen. The check has to be posted, since straight after refreshData or appendData the new rows are probably not laid out yet. It also requires at least one child view, so that an unmeasured list is not mistaken for a short one.

Take type 0 on a screen that holds twelve rows, with pages of five. At present the first five rows appear and showContentView finishes without any further request. With the check, five rows cannot scroll, so getMerchatPublishJob is called with false and "partimejob"; ten rows still cannot scroll, so it is called again; fifteen can, and the automatic loading stops. If the seller has only those five jobs, the second answer is an empty page, appendList calls setHasMoreData(false) and no further check is made. The cost is one extra request for a short list, which is the only way this view learns that the data has ended. Whatever the adapter draws at the end of the data will probably now show under short lists without a gesture.

The scroll path keeps its order: footer, scroll to the last position, request. The automatic path shows the footer but does not scroll, because the user has not moved and the top row should not slide away if the footer just overflows. Both share one method for the request, so the choice of type string is not written out once more. The presenter or the view may be gone when the posted check runs, so it returns early in that case. The class comment, which speaks only of scrolling, needs to mention the new trigger.

A test should pin down that a short first page leads to exactly one following request, that a page which overflows the view leads to none, and that an empty page ends the sequence. It should also cover both type strings, since the pager adapter passes its position as the type. One thing still to check is whether the scroll listener can fire while an automatic request is pending, as nothing here prevents two requests from overlapping.

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs a seller has published, part-time when the type is 0 and full-time otherwise,
- * loading further pages as the user scrolls to the end. newInstance packs the type and seller id
+ * loading further pages while the rows do not fill the screen, and after that as the user scrolls
+ * to the end. newInstance packs the type and seller id
  * into the arguments; onViewCreated reads them, starts the first load, then builds the adapter and
  * a scroll listener that asks for the next page. The presenter answers through showContentView,
  * which replaces the list, appendList, which adds a page or, given an empty page, marks the end of
@@ -108,9 +109,7 @@
                 mHasPublishJobAdapter.setHasFooter(true);
                 mRecyclerView.scrollToPosition(mHasPublishJobAdapter.getItemCount() - 1);
 
-                // The false flag asks for a following page rather than the first; the type string
-                // is chosen from mType as in reload.
-                mPresenter.getMerchatPublishJob(false, mType == 0 ? "partimejob" : "fulltimejob", mSellerId);
+                requestNextPage();
             }
         });
     }
@@ -150,12 +149,43 @@
         // shown by reload.
         mHasPublishJobAdapter.refreshData(data);
         mViewHelperController.restore();
+        loadMoreIfNotFilled();
     }
 
     @Override
     public void appendList(List<JobListData> data) {
         // An empty page only stops further paging; the existing rows are kept.
-        if (data.isEmpty()) mHasPublishJobAdapter.setHasMoreData(false);
-        else  mHasPublishJobAdapter.appendData(data);
+        if (data.isEmpty()) {
+            mHasPublishJobAdapter.setHasMoreData(false);
+        } else {
+            mHasPublishJobAdapter.appendData(data);
+            loadMoreIfNotFilled();
+        }
+    }
+
+    private void requestNextPage() {
+        // The false flag asks for a following page rather than the first; the type string
+        // is chosen from mType as in reload.
+        mPresenter.getMerchatPublishJob(false, mType == 0 ? "partimejob" : "fulltimejob", mSellerId);
+    }
+
+    /**
+     * Asks for the next page when the rows leave the list too short to scroll.
+     */
+    private void loadMoreIfNotFilled() {
+        // Posted so that the new rows are laid out before the list is measured.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter == null || mRecyclerView == null) {
+                    return;
+                }
+                // Without any child the list is not laid out, which says nothing about its length.
+                if (mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(1)) {
+                    mHasPublishJobAdapter.setHasFooter(true);
+                    requestNextPage();
+                }
+            }
+        });
     }
 }
